The start command saves only one picture of the whole main screen, and the README cannot show a single account card on its own. The run also breaks whenever the `target` folder does not exist yet, for example in a fresh checkout run from another directory. And if PNG encoding fails, the run still reports a picture that was never written.

Wanted: each printed card line is followed by a picture of just that card, `target/main-screen-card-<n>.png`. The whole-screen picture stays at its current path. Missing folders are created, and a picture that cannot be drawn or encoded fails the run with a clear message.

Today the test lays out two cards and prints one line per card. After the loop it takes the window's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into a Canvas over that bitmap, and compresses it as PNG into a FileOutputStream on "target/main-screen.png". The comment beside that stream states the weakness plainly: the path is relative to the working directory, and the target folder must already exist or FileOutputStream throws. The boolean returned by bmp.compress is ignored. So a failed encode still ends with the line "picture: target/main-screen.png" and a file that may be empty.

The feature is per-card pictures. The loop already holds each card as a View, and rendering a View into a bitmap is exactly what the decor-view block does. Doing it once per card is therefore the same operation with a different view and path. Copying the four rendering lines into the loop would give two places to keep the folder creation and the encode check in step. Instead I move rendering and writing into one private static helper, save(View, String). It returns the path it wrote so the caller can print it. The decor view and every card both go through it.

I considered cropping the card rectangles out of the full-screen bitmap instead of drawing each card separately. That would need each card's offset within the decor view, which adds coordinate bookkeeping for no gain. View.draw already paints a view in its own coordinate space, starting at 0,0, so a bitmap of the card's own width and height fits it exactly.

Inside the helper, the view's size is checked first. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that does not mention which picture was meant. The helper throws an IllegalStateException naming the path and the size instead. The parent folder comes from the absolute form of the File, so a bare relative name still has a parent. It is created with mkdirs when it is not a directory yet. A false result from mkdirs only counts as an error if the folder still does not exist afterwards, which tolerates another process creating it at the same time. The compress result is now checked, and false becomes an IOException naming the path. The method already declares throws Exception, so nothing else has to change for the new checked exception. File and IOException need imports.

Example, fresh checkout without a target folder: at present, new FileOutputStream("target/main-screen.png") throws FileNotFoundException. That happens after both card lines are printed, and no picture exists. With the helper, the folder is created before the first card is written. The output becomes the GitHub card line, then "picture: target/main-screen-card-0.png", then the Example card line, then "picture: target/main-screen-card-1.png". The last line is "picture: target/main-screen.png", exactly as before. Card numbers follow the child index in the RecyclerView, the same order in which the lines are printed, so each picture sits directly under its own line.

Interleaving the picture lines is a visible change in the printed output, and the task asks for it. The main picture keeps its path and its printed line. The card text lines keep their format, because the text helpers and the ternary for the counter are not touched. The comment about the folder having to exist becomes false, so it goes. The class Javadoc gains a mention of the card pictures, since it lists what the command saves.

A bitmap per card is small: two cards on a phone-sized window. Not recycling them is fine inside a short test, just as the current code does not recycle the full-screen bitmap. The idleUntil wait before the loop still guarantees two laid-out children. So the size guard should only fire if layout changes later, for example if a card ends up with zero height. That case should fail loudly rather than produce an unusable file.

To verify, I run the test once with target deleted and once with it present. Both runs should end with three PNG files whose dimensions match the decor view and the two cards. I also check that a deliberately unwritable path surfaces as an IOException naming that path rather than a silent success line.

@@ -12,7 +12,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,8 @@
 
 /**
  * The README's start command: stores two example accounts, starts the app from its manifest,
- * prints what the main screen shows and saves a picture of it as target/main-screen.png.
+ * prints what the main screen shows and saves a picture of it as target/main-screen.png, plus
+ * one picture per card as target/main-screen-card-n.png, n being the card's place in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,17 +48,35 @@
                 System.out.println(text(card, R.id.issuer_textview) + " | " + text(card, R.id.account_textview)
                         + " | " + text(card, R.id.otpcode_textview) + " | " + (text(card, R.id.progressText).isEmpty()
                         ? "counter " + text(card, R.id.counterButton) : text(card, R.id.progressText) + " s"));
+                System.out.println("picture: " + save(card, "target/main-screen-card-" + i + ".png"));
             }
-            View root = a.getWindow().getDecorView();
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            // The path is relative to the working directory, and the target folder must already
-            // exist, or FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            System.out.println("picture: " + save(a.getWindow().getDecorView(), "target/main-screen.png"));
+        }
+    }
+
+    /**
+     * Renders the view into an ARGB bitmap and writes it as a PNG at the given path, which is
+     * relative to the working directory. Missing folders on the way are created first. Returns
+     * the path so the caller can print it.
+     */
+    private static String save(View view, String path) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("cannot draw " + path + ", view is "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + path);
             }
-            System.out.println("picture: target/main-screen.png");
         }
+        return path;
     }
 
     private static String text(View parent, int id) {
